The invite record list always shows every record that has been loaded. A user who only wants to see, say, the invitees at status 1 has to scan the label on each row, and that gets harder as successive loads append more rows. Let the list be narrowed to the records of a single status and widened again to all of them, without loading anything anew. Records loaded later should respect the current choice, and clearing the list should not reset it. Until a choice is made, everything must look and behave as it does today.

The adapter holds one list, and that list does two jobs. It is the store of everything addRecords has received, and it is also the exact set of rows on screen: getItemCount returns its size, and onBindViewHolder reads the record at the row position straight from it. As long as those two things are the same, no row can be left out without throwing its record away. That is the cause of the missing ability, and any solution has to separate what is loaded from what is shown.

The status is already central to a row. It decides whether the real name follows the phone number, and it is what statusText turns into a label. So the adapter has all it needs to select by status, and the selection can happen on data already in memory. The page builds the adapter and has getAdapter, so a public method on the adapter is enough for a control on the page to reach it later.

One alternative is to let the presenter filter before it calls addRecords. Then the hidden records are gone from the adapter, and widening the list again probably means another load or a second store elsewhere. Another is to collapse hidden rows while binding, but a holder with nothing in it still counts as an item and may leave a gap, and the item count would be wrong for anyone who asks. Both leave the adapter with a list that does not say what is really shown.

I therefore keep records as the full store and put a second list, shownRecords, beside it for the rows on screen. Binding and counting both go to the second list, so a position always means the same thing in both places. This costs a second list of references, not a second copy of the records. I could also compute the matching rows on each bind, but that means walking the store to find the n-th match for every row, which is worse than keeping the result.

The choice itself is a nullable Integer, statusFilter, where null means no restriction. I prefer that to a reserved number such as -1, because the status comes from the data and I cannot promise that some number will never turn up there. The public method, setStatusFilter, takes the same type, so narrowing and widening are one call with different arguments. Passing a plain int literal works through boxing, and the parameter is annotated Nullable so the meaning of null is stated at the call.

The selection rule should live in one place. addShown walks a list of candidates and appends those that pass to shownRecords. Changing the filter empties shownRecords and runs the whole store through it; a load runs only the new batch through it. Since both paths walk in list order and append, the shown rows keep the order in which they were loaded, and the promise in the addRecords comment about appending after the existing rows still holds for the rows that pass.

An example makes the difference concrete. Take a load of three records: phone 100 with status 0, phone 200 with real name X and status 1, and phone 300 with real name Y and status 2. Today getItemCount gives 3, and the rows read 100, 200(X) and 300(Y), whatever the user is interested in. With the filter at 1, shownRecords holds only the second record, getItemCount gives 1, and position 0 reads 200(X). Setting the filter to null runs all three through again and brings back the count of 3 in the old order.

A second load is the case that is easiest to get wrong. Suppose the filter is still 1 and a batch arrives with phone 400 at status 0 and phone 500 at status 1, real name Z. The store grows from 3 to 5, while the shown list grows from 1 to 2, with 500(Z) at position 1. Phone 400 is not lost: it appears as soon as the filter is null or 0. In the present code the same batch simply takes the count from 3 to 5.

Clearing needs a decision. The presenter calls clearRecords and addRecords(data), which looks like a reload, and a reload should not silently undo what the user picked. So clearRecords empties both lists and leaves statusFilter alone, and its comment says so. Emptying only the store would be a real bug, because the old rows would stay on screen with nothing behind them, so the two clear calls belong together.

The null checks around records need a look, since every one of them sits in code that this work touches anyway. The field starts as an empty ArrayList, and addRecords only ever replaces it with another new one. Carrying the same guards over to a second list would double them for no gain. I make both lists final and drop the checks, so the compiler now guarantees what the checks guarded against, and I rewrite the field comment that explained them.

The comparison deserves care. If getInvit_status happened to return a boxed value, comparing it to an Integer with == would compare references, and larger numbers could fail to match. Calling intValue on the filter makes it a numeric comparison in either case. The null test comes first, so with no filter the status is not read while loading, and addRecords places no new demand on the records it gets. A null batch still fails in records.addAll, before the shown list is touched.

Matching is exact. A status that the label does not recognise can be selected by its own number, but different unrecognised numbers do not fall together into one choice. That seems the honest reading of a single status, and grouping can be considered if a page ever asks for it. Each of the three public operations keeps calling notifyDataSetChanged; finer notifications are a separate matter, and a change of filter can affect any row. The overview comment at the top has to mention the third operation as well.

Tests should first pin the default: without a filter, the count and the bound texts equal those of today after one load and after two. Then they should cover narrowing to 1, widening with null and checking that the order is unchanged, loading while narrowed, and clearing followed by a load with the filter still in force. A filter that matches nothing should give a count of 0 and still return every record once it is lifted. Binding position 0 while narrowed matters most, because it proves that count and binding use the same list.

@@ -1,8 +1,8 @@
 /*
  * Lists invite records in a RecyclerView. Each row shows the phone number, plus the real name when
- * the status is not 0, the formatted creation time and a status label. addRecords appends and
- * clearRecords empties; each redraws the whole list. Rows are inflated with the context passed to
- * the constructor.
+ * the status is not 0, the formatted creation time and a status label. addRecords appends,
+ * clearRecords empties and setStatusFilter narrows the rows to one status; each redraws the whole
+ * list. Rows are inflated with the context passed to the constructor.
  */
 package net.sydevia.sydevia.business.usercenter.invite_new.invite_record;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,9 +25,17 @@
 
 public class InviteRecordAdapter extends RecyclerView.Adapter<InviteRecordAdapter.RecordHolder> {
     /**
-     * Starts empty. The null checks in the other methods keep a null list showing zero rows.
+     * Every record loaded since the last clear, in load order, including those the filter hides.
      */
-    private List<InviteRecord> records = new ArrayList<>();
+    private final List<InviteRecord> records = new ArrayList<>();
+    /**
+     * The rows on screen: the records that pass the filter, in the same order.
+     */
+    private final List<InviteRecord> shownRecords = new ArrayList<>();
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private Integer statusFilter;
     private Context c;
 
     public InviteRecordAdapter(Context c) {
@@ -35,23 +44,32 @@
 
     /**
      * Appends after the existing rows in the given order, so successive loads add to the list.
+     * Records that the filter hides are kept and appear once the filter lets them through.
      */
     public void addRecords(List<InviteRecord> recordList) {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
         records.addAll(recordList);
+        addShown(recordList);
         notifyDataSetChanged();
     }
 
     /**
      * Calls notifyDataSetChanged here, so the visible list empties as soon as the records are
-     * cleared.
+     * cleared. The filter stays, so a reload keeps showing the same status.
      */
     public void clearRecords() {
-        if (records != null) {
-            records.clear();
-        }
+        records.clear();
+        shownRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with exactly the given status, or all of them for null. Applies to
+     * the records already loaded and to those added later.
+     */
+    public void setStatusFilter(@Nullable Integer status) {
+        statusFilter = status;
+        shownRecords.clear();
+        addShown(records);
         notifyDataSetChanged();
     }
 
@@ -70,18 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-        if (records != null) {
-            // Status 0 shows the bare phone number. Any other status appends the real name in
-            // parentheses, for example status 1 gives phone(name).
-            if (records.get(position).getInvit_status() != 0) {
-                holder.phoneText.setText(records.get(position).getUser_phone_number() + "(" + records.get(position).getRealname() + ")");
-            } else {
-                holder.phoneText.setText(records.get(position).getUser_phone_number());
-            }
-            // The creation time is rendered with the DATE_FORMAT_YMDHM pattern.
-            holder.timeText.setText(DateUtils.formatDate(records.get(position).getCreate_time(), DateUtils.DATE_FORMAT_YMDHM));
-            holder.statusLabel.setText(statusText(records.get(position).getInvit_status()));
+        InviteRecord record = shownRecords.get(position);
+        // Status 0 shows the bare phone number. Any other status appends the real name in
+        // parentheses, for example status 1 gives phone(name).
+        if (record.getInvit_status() != 0) {
+            holder.phoneText.setText(record.getUser_phone_number() + "(" + record.getRealname() + ")");
+        } else {
+            holder.phoneText.setText(record.getUser_phone_number());
         }
+        // The creation time is rendered with the DATE_FORMAT_YMDHM pattern.
+        holder.timeText.setText(DateUtils.formatDate(record.getCreate_time(), DateUtils.DATE_FORMAT_YMDHM));
+        holder.statusLabel.setText(statusText(record.getInvit_status()));
     }
 
     @NonNull
@@ -93,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return records == null ? 0 : records.size();
+        // Records hidden by the filter do not count as rows.
+        return shownRecords.size();
     }
 
     /**
@@ -118,4 +135,15 @@
         }
         return statusStr;
     }
+
+    /**
+     * Appends the candidates that pass the filter to the rows on screen, keeping their order.
+     */
+    private void addShown(List<InviteRecord> candidates) {
+        for (InviteRecord record : candidates) {
+            if (statusFilter == null || statusFilter.intValue() == record.getInvit_status()) {
+                shownRecords.add(record);
+            }
+        }
+    }
 }
